The GLThread tests prove that drawing waits for a surface with a nonzero size, but the renderer they use ignores onSurfaceChanged. Nothing checks that the renderer is ever told the width and height it draws at. Nothing checks what happens when the size changes while the thread is running or paused. A thread that kept drawing at a stale size, or that rebuilt the surface on every resize, would pass today. The suite should check that each new size reaches the renderer before it draws at that size, and that a resize keeps the surface it has.

The test's renderer counts two things: surface creations in `created` and frames in `frames`. Its `onSurfaceChanged(GL10 gl, int width, int height)` has an empty body. The size rules in the suite are therefore checked only indirectly. `drawsOnlyWithASurfaceOfSomeSize` shows that a zero width stops drawing and that a nonzero size starts it again. It never looks at which size the renderer was given. If `setSize(480, 800)` reached the thread but never reached the renderer, every assertion in the file would still hold.

Resizing is the other half of this gap. Every test sets at most one size, or moves from zero to one size, and then stops. No test moves from one drawable size to another. That is the case a live wallpaper meets whenever the display rotates or the surface is laid out again. Two behaviours matter there. The renderer has to hear the new size, or it keeps drawing with a stale viewport. The thread should probably treat a plain resize as a size change and not as a new surface, so `onSurfaceCreated` should not run again and force resources to reload.

To observe this, the renderer has to record what it receives. I want one `AtomicReference<String>` that holds the latest size as width, then "x", then height, for example "480x800", and stays null before the first call. I prefer this to a pair of atomic integers because one string changes in a single step. The test thread can never see a new width paired with an old height. It also makes the assertion messages readable. An `int[]` in an `AtomicReference` would work as well, but it needs `assertArrayEquals` and array allocation, and it says the same thing less plainly. The file already imports `AtomicReference` for the queued-event test, so no new import is needed.

The file uses polling to wait, and I follow it. `awaitFramesAbove` polls every 10 ms for at most 500 rounds, and the new helper waits the same way until `size.get()` equals the wanted string. Then it asserts equality with the message "size", which mirrors the "drawing" message of the frame helper. A bare `Thread.sleep` followed by one assertion would be flaky under a loaded test runner. The poll ends as soon as the value appears, and it still fails after about five seconds.

The smallest sharpening fits the existing zero-size test. That test ends with `awaitFramesAbove(0)` after `setSize(480, 800)`. Its earlier assertions showed that no frame was drawn before then. So the frame that ends the wait was drawn at 480 by 800, and I can assert that `size.get()` is "480x800" at that point. On the GL thread, `onSurfaceChanged` runs before `onDrawFrame`. Both write to atomics, so the test thread sees the size once it sees the frame. Today this check cannot exist because the size is thrown away. After the change, a thread that drew without first reporting the size would leave `size` null and fail with "480x800" expected.

I also considered asserting that a zero width is never passed to the renderer. The file's comments and the lines I have do not say whether GLThread forwards a zero size before it stops drawing. That would be pinning a guess, so I leave it out.

The first new case covers a resize while drawing. It sets the surface and 480 by 800, starts the thread and waits for a frame. It checks "480x800", then calls `setSize(320, 640)` and waits until the renderer reports "320x640". Then it waits for one more frame past the current count, so the renderer has drawn after learning the new size. Finally it asserts that `created` is still 1. That last assertion is the point of the case. In `pauseReleasesTheSurfaceAndResumeCreatesItAgain`, a second `onSurfaceCreated` is taken as proof that the surface was made anew. Here the same counter staying at 1 shows that a resize did not rebuild the surface.

As an example, take the resize case under the present renderer. Nothing records the size, so there is nothing to wait on. The only possible checks are that frames keep coming and that `created` is 1, and both would pass even if the resize were dropped completely. Under the new lines, a dropped resize leaves `size` at "480x800". After 500 polls the helper fails with "320x640" expected. A thread that recreated the surface on resize would instead fail the final assertion with 1 expected and 2 found.

The second new case covers a size set while paused. It starts drawing at 480 by 800, calls `onPause`, sets 320 by 640 and calls `onResume`. It then expects "320x640" to reach the renderer and a frame to follow. I deliberately do not assert `created` here. Whether pausing alone, without `releaseSurface`, keeps the EGL surface is GLThread's own choice, and the existing pause test always releases the surface as well. I also do not count frames during the pause. The case only pins down that a size which arrives while paused is not lost when the thread resumes.

Ordering matters in both new cases. I call `awaitSize` before `awaitFramesAbove(frames.get())`. If I reversed them, the frame wait could be satisfied by a frame drawn at the old size just before the resize took effect. Because the size wait comes first, the counted frame follows the report of the new size. No test calls `requestExitAndWait` itself apart from the queued-event one. The `@After` method's `requestExitAndWait` still ends the thread after each new test, as it does for the others.

The header comment describes what the suite checks, so it has to mention the size reporting. The renderer's description now becomes "counts surface creations and frames and records the size it is given". A sentence also states that each new size reaches the renderer and that a resize keeps the surface. GLThread's public surface is unchanged: `setSize`, `setSurface`, `onPause`, `onResume` and `start` are all called exactly as they are already called in this file.

Nothing outside the test class changes. No assertion is loosened or removed. The 50 ms settle in the zero-size test, the 200 ms frame windows and the 500-round limit all stay as they are. The only existing test that changes gains one assertion after its final wait.

@@ -1,6 +1,8 @@
 /*
- * Checks GLThread's drawing rules with a renderer that counts surface creations and frames, and
- * with a proxy SurfaceHolder. Drawing needs both a surface and a nonzero size. Pausing and then
+ * Checks GLThread's drawing rules with a renderer that counts surface creations and frames and
+ * records the size it is given, and with a proxy SurfaceHolder. Drawing needs both a surface and a
+ * nonzero size, and each new size reaches the renderer before it draws at that size; a resize keeps
+ * the surface it has. Pausing and then
  * releasing the surface stops drawing, and resuming creates the surface again. Queued events run
  * on the thread itself. The test thread watches the shared counters by polling, and exit ends the
  * thread after every test.
@@ -30,6 +32,11 @@
 public class GLThreadTest {
   private final AtomicInteger created = new AtomicInteger();
   private final AtomicInteger frames = new AtomicInteger();
+  /**
+   * The width and height of the latest onSurfaceChanged, as width "x" height, or null before the
+   * first; one reference, so the test thread never sees a new width with an old height.
+   */
+  private final AtomicReference<String> size = new AtomicReference<>();
   private final GLThread thread = new GLThread(new GLRenderer() {
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -38,6 +45,7 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+      size.set(width + "x" + height);
     }
 
     @Override
@@ -68,6 +76,17 @@
     assertTrue("drawing", frames.get() > n);
   }
 
+  /**
+   * Polls like awaitFramesAbove until the renderer has been told the given width and height.
+   */
+  private void awaitSize(int width, int height) throws InterruptedException {
+    String wanted = width + "x" + height;
+    for (int i = 0; i < 500 && !wanted.equals(size.get()); i++) {
+      Thread.sleep(10);
+    }
+    assertEquals("size", wanted, size.get());
+  }
+
   private int framesDuring(long millis) throws InterruptedException {
     int before = frames.get();
     Thread.sleep(millis);
@@ -87,6 +106,8 @@
     assertEquals(0, framesDuring(200));
     thread.setSize(480, 800);
     awaitFramesAbove(0);
+    // No frame was drawn before this one, so it was drawn at 480 by 800 and the renderer heard so.
+    assertEquals("480x800", size.get());
   }
 
   @Test
@@ -107,6 +128,34 @@
   }
 
   @Test
+  public void resizeIsReportedToTheRendererWithoutANewSurface() throws InterruptedException {
+    thread.setSurface(holder);
+    thread.setSize(480, 800);
+    thread.start();
+    awaitFramesAbove(0);
+    assertEquals("480x800", size.get());
+    thread.setSize(320, 640);
+    // Waits for the new size first, so the frame awaited next was drawn after the renderer heard it.
+    awaitSize(320, 640);
+    awaitFramesAbove(frames.get());
+    // A resize keeps the surface, so onSurfaceCreated has still run only once.
+    assertEquals(1, created.get());
+  }
+
+  @Test
+  public void sizeSetWhilePausedIsReportedOnResume() throws InterruptedException {
+    thread.setSurface(holder);
+    thread.setSize(480, 800);
+    thread.start();
+    awaitFramesAbove(0);
+    thread.onPause();
+    thread.setSize(320, 640);
+    thread.onResume();
+    awaitSize(320, 640);
+    awaitFramesAbove(frames.get());
+  }
+
+  @Test
   public void queuedEventsRunOnTheThreadEvenWhilePausedAndExitEndsIt() throws InterruptedException {
     thread.onPause();
     thread.start();
